TempForecastBSDialogFragmentArgs can only be read from a Bundle. Code that opens the dialog has to assemble that Bundle itself, repeating five key names and knowing which keys must be present. A forgotten stormFeatureCollection fails the read even when its value is null, and a misspelled withSaveButton silently shows up as true. We want an arguments object to be convertible into a Bundle that fromBundle accepts and turns back into the same values. If the location type cannot be stored, the conversion should fail the way reading does. Reading existing bundles must not change.

The class holds the dialog's five arguments, and its companion offers fromBundle, which turns a Bundle into an instance. Nothing in the class goes the other way. Whoever opens the dialog has to build the Bundle by hand, so the knowledge of key names and required keys ends up in two places, and only the reading side is checked.

The rules on the reading side are easy to get wrong from outside. stormFeatureCollection is a nullable String, yet its key has to exist, so a caller that skips the key because the value is null reaches the "Required argument" failure. withSaveButton behaves in the opposite way: a missing key becomes true. A caller that wants false but misspells the key therefore gets a dialog argument of true, and no failure is raised.

Take a dialog that should open with requestKey "temp", isAnimationRunning false, some location, no storm data and withSaveButton false. If the caller writes the first three keys and withSaveButton but leaves out the storm key, fromBundle calls Failures.illegalArgument and returns null if that helper returns. If the caller writes the storm key with null but spells the last key "saveButton", fromBundle succeeds with withSaveButton true. With the new toBundle, the same five values are all written, the storm key is present with null, and fromBundle gives back withSaveButton false.

I put toBundle on the instance itself, because an instance already has every value with its proper type. The constructor makes the caller supply all five arguments, so the compiler catches an omission that the Bundle could only reveal at run time. A static builder that took loose values would repeat the constructor's parameter list for no benefit, so I do not go that way.

The key names become private constants in the companion, and both directions use them. I could leave the literals in fromBundle and repeat them in toBundle, but then a later rename on one side would break the round trip, and for withSaveButton it would do so silently. The constants hold exactly the strings used today, so bundles written by existing callers are read as before. They stay private because callers should no longer need the names. The failure messages keep their literal argument names, since their wording is not part of this problem.

tempLocation is the one argument that needs a decision when writing. Bundle has separate methods for Parcelable and Serializable, and fromBundle already allows SavedLocationDataStore to be either. I test the class in the same reflective way, prefer putParcelable, and fall back to putSerializable. The read side uses bundle.get, which returns the raw value, so it accepts whichever form was stored. One of the two casts may look impossible to the compiler, depending on which interface the class implements, so the function suppresses that single warning.

If the class implements neither interface, toBundle calls ArgumentFailures.unsupportedOperation with a message that names the class, and then returns null. That follows the convention stated in the header comment, where a failed check calls a helper and the caller gets null if the helper returns. It makes the return type Bundle?, which is slightly inconvenient for callers. Returning a bundle without the location would be worse, because the failure would then surface later as a missing argument. For a given build the outcome of this type test is fixed, so in practice a caller sees either always a bundle or always the failure.

withSaveButton is always written, even when it is true. Leaving it out in that case would give the same result today, but it would tie the written bundle to the default on the reading side. If that default ever changed, a bundle made from an object holding true would be read back differently. Writing stormFeatureCollection without a condition follows from the same idea: putString accepts null and still creates the key, which is exactly what the containsKey check needs.

The header comment describes only the reading direction, so it has to mention both. Its statements about required keys and the withSaveButton default apply to reading, and I word the opening so that this is clear. The function is purely additive for callers. I assume that NavArgs declares no toBundle of its own, which is probably so but should be confirmed by compiling.

A test should build an instance with a null stormFeatureCollection and withSaveButton false, pass its toBundle result to fromBundle, and compare all five fields. Those two values matter most, because they are the ones a careless writer loses. A second case with a non-null storm string and withSaveButton true covers the other side. It is also worth passing the bundle through a Parcel before reading, since that makes the location go through real serialization instead of being handed back as the same object. Finally, a hand-built bundle with today's literal keys should still be read, which pins the constants to their current values.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the dialog's navigation arguments from a Bundle, one key at a time. requestKey,
+ * Converts the dialog's navigation arguments to and from a Bundle. toBundle writes all five keys,
+ * and fromBundle reads them back one key at a time. When reading, requestKey,
  * isAnimationRunning, tempLocation and stormFeatureCollection must all be present. requestKey and
  * tempLocation must also be non-null, while stormFeatureCollection may hold null. withSaveButton
  * defaults to true when it is absent. Each failed check calls a Failures or ArgumentFailures
@@ -21,14 +22,45 @@
     val withSaveButton: Boolean,
 ) : NavArgs {
 
+    // Stores every argument under the key that fromBundle reads. stormFeatureCollection is written
+    // even when it is null, because fromBundle requires its key to exist.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle? {
+        val bundle = Bundle()
+        bundle.putString(KEY_REQUEST_KEY, requestKey)
+        bundle.putBoolean(KEY_IS_ANIMATION_RUNNING, isAnimationRunning)
+        // fromBundle reads the location with Bundle.get, so either stored form is accepted.
+        if (Parcelable::class.java.isAssignableFrom(SavedLocationDataStore::class.java)) {
+            bundle.putParcelable(KEY_TEMP_LOCATION, tempLocation as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(SavedLocationDataStore::class.java)) {
+            bundle.putSerializable(KEY_TEMP_LOCATION, tempLocation as Serializable)
+        } else {
+            ArgumentFailures.unsupportedOperation(
+                SavedLocationDataStore::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+            return null
+        }
+        bundle.putString(KEY_STORM_FEATURE_COLLECTION, stormFeatureCollection)
+        // Written even when true, so that the result does not depend on fromBundle's default.
+        bundle.putBoolean(KEY_WITH_SAVE_BUTTON, withSaveButton)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle so that both directions use the same names.
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_IS_ANIMATION_RUNNING = "isAnimationRunning"
+        private const val KEY_TEMP_LOCATION = "tempLocation"
+        private const val KEY_STORM_FEATURE_COLLECTION = "stormFeatureCollection"
+        private const val KEY_WITH_SAVE_BUTTON = "withSaveButton"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TempForecastBSDialogFragmentArgs? {
             // The class loader is set before any read so that the Bundle can rebuild
             // tempLocation's class when get is called.
             bundle.classLoader = TempForecastBSDialogFragmentArgs::class.java.classLoader
-            val requestKey: String = if (bundle.containsKey("requestKey")) {
-                bundle.getString("requestKey") ?: run {
+            val requestKey: String = if (bundle.containsKey(KEY_REQUEST_KEY)) {
+                bundle.getString(KEY_REQUEST_KEY) ?: run {
                     Failures.illegalArgument("Argument \"requestKey\" is marked as non-null but was passed a null value.")
                     return null
                 }
@@ -36,16 +68,16 @@
                 Failures.illegalArgument("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
                 return null
             }
-            val isAnimationRunning: Boolean = if (bundle.containsKey("isAnimationRunning")) {
+            val isAnimationRunning: Boolean = if (bundle.containsKey(KEY_IS_ANIMATION_RUNNING)) {
                 // Only presence is checked, because getBoolean returns false for a key whose
                 // stored value is not a Boolean.
-                bundle.getBoolean("isAnimationRunning")
+                bundle.getBoolean(KEY_IS_ANIMATION_RUNNING)
             } else {
                 Failures.illegalArgument("Required argument \"isAnimationRunning\" is missing and does not have an android:defaultValue")
                 return null
             }
             val tempLocation: SavedLocationDataStore?
-            if (bundle.containsKey("tempLocation")) {
+            if (bundle.containsKey(KEY_TEMP_LOCATION)) {
                 // Reflection check that SavedLocationDataStore can be stored in a Bundle at all;
                 // for this fixed class it gives the same answer on every call.
                 if (!Parcelable::class.java.isAssignableFrom(SavedLocationDataStore::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -60,7 +92,7 @@
                 // Bundle.get returns the raw value, so a stored value of another type makes this
                 // cast throw, while a stored null reaches the check below.
                 tempLocation =
-                    bundle.get("tempLocation") as SavedLocationDataStore?
+                    bundle.get(KEY_TEMP_LOCATION) as SavedLocationDataStore?
                 if (tempLocation == null) {
                     Failures.illegalArgument("Argument \"tempLocation\" is marked as non-null but was passed a null value.")
                     return null
@@ -70,18 +102,18 @@
                 return null
             }
             val stormFeatureCollection: String?
-            if (bundle.containsKey("stormFeatureCollection")) {
+            if (bundle.containsKey(KEY_STORM_FEATURE_COLLECTION)) {
                 // The key has to exist, but its value may be null; a bundle holding
                 // stormFeatureCollection as null yields a null field.
-                stormFeatureCollection = bundle.getString("stormFeatureCollection")
+                stormFeatureCollection = bundle.getString(KEY_STORM_FEATURE_COLLECTION)
             } else {
                 Failures.illegalArgument("Required argument \"stormFeatureCollection\" is missing and does not have an android:defaultValue")
                 return null
             }
 
             // This is the only argument whose absence does not fail; a missing key becomes true.
-            val withSaveButton: Boolean = if (bundle.containsKey("withSaveButton")) {
-                bundle.getBoolean("withSaveButton")
+            val withSaveButton: Boolean = if (bundle.containsKey(KEY_WITH_SAVE_BUTTON)) {
+                bundle.getBoolean(KEY_WITH_SAVE_BUTTON)
             } else {
                 true
             }
